On the trade home grid, the "更多服务" tile is drawn into the same reusable cells as the ordinary services. After a refresh it can inherit a cell whose service icon is still loading and end up showing the wrong picture. The grid also cannot say what it holds: every position answers null for its item and 0 for its id.

Keep the tile's cells apart from service cells. Each position should report the service it shows, with null for the tile or a position outside the grid, and its position as id. Cell counts, cell content and click results must stay as they are.

The adapter decides what a cell is in two separate places. getCount caps the grid at 8 when type is 1 and the list holds more than 8 services, and getView repeats the same comparison before choosing between a service for positions up to 6 and the tile at position 7. Nothing else in the class knows about that decision. getItem answers null for everything, getItemId answers 0 for everything, and no view type is declared, so as far as the grid is concerned all cells are the same kind of thing.

That last point is the actual fault. BaseAdapter reports a single view type unless told otherwise, so a view that showed a service is a legitimate convertView for the tile. getView then takes the existing holder from the tag and writes over it. For the tile it calls setImageResource on iv_icon and sets the text, and it assumes that this settles the picture.

It probably does not always settle it. Service icons go through GlideUtil.loadImageMiddle, which by its name and arguments almost certainly loads in the background and fills the ImageView when the picture arrives. A plain setImageResource does not cancel such a load. If the load finishes after the tile has been bound, the service picture lands on top of the tile's own icon while the label still reads 更多服务. I would want to check the helper to be sure, but the fix is sound whichever way it behaves.

A concrete sequence makes it clear. Suppose type is 1 and the first list has 8 services. The test is size greater than 8, so 8 does not trigger it: the count is 8 and position 7 shows service 7, with its icon requested. A new list then arrives with 12 services. The count is still 8, but position 7 is now the tile, and the grid is free to hand over the very view that is waiting for service 7's icon. Under the present lines, the tile can finish with that service's picture.

With a separate view type, getItemViewType(7) is 0 for the list of 8 and 1 for the list of 12. The grid keeps scrap views per type, so the old service view cannot be offered to the tile. It gets a fresh view, or one that was a tile before, and the late icon goes to a view that is no longer the tile. The same separation works in the other direction when a list shrinks from 12 back to 8.

One alternative is to cancel the pending load before setting the tile's icon. That would mean calling Glide directly here, while the class only talks to it through GlideUtil, and I would be guessing at a call that fits the version and the way the helper issues its requests. Another is to load the tile's icon through the same helper, but that method is given the service's icon value, and I cannot assume it accepts a drawable resource id. View types are the platform's own answer to mixed cells and depend on neither.

Once the tile is a distinct kind of cell, the question "is this position the tile?" has to be answered in getCount, getItem, getItemViewType and getView. Copying the size comparison into each would make the existing duplication worse, and a mismatch between count and binding would be nasty. So I put the rule in hasMoreTile and isMoreTile, with the limit held in MAX_HOME_CELLS. The tile is the last of those cells, so its position is the limit minus one, which is 7, exactly the position that getView tests for now.

getItem then follows naturally. For 12 services in mode 1, getItem(3) gives null today and will give service 3, while getItem(7) stays null because the tile stands for no single service. That matches the click contract, where the tile also reports null. Returning service 7 there would be misleading, since that service has no cell of its own in this state. In mode 2 with the same 12 services, position 7 is an ordinary cell and getItem(7) returns the service.

Today getItem is harmless for any argument because it never looks at the list. I want to keep that property instead of introducing an index error or a null dereference, so positions below 0 or at or beyond getCount also give null. Before any list is set, getCount is 0 and that check answers first. getItemViewType has no such check in front of it, which is why hasMoreTile tests the list for null itself.

For getItemId I return the position. The bean may well have an identifier of its own, but I have no basis here for its type, and the tile would need an invented one. The position is a valid index into what the grid currently shows, not a durable identity, so I leave hasStableIds alone. For position 3 the id goes from 0 to 3, and the tile gets 7.

getViewTypeCount returns 2 in both modes. The grid reads that number when the adapter is attached, possibly before the list arrives, so it must not depend on the data. Mode 2 simply never yields the tile type, which costs an empty scrap list and nothing more. The home fragment uses mode 1 and MoreServiceAdapter uses mode 2, both through the constructor, setDate and the click listener, and none of those signatures change.

In getView the nested branches collapse to one choice between the tile and a service. I still bind the tile's icon, text and listener on every pass, even though its views are now its own. It is cheap, and it keeps the cell correct if some custom container passes views around without respecting types. Both kinds use the same ViewHolder, so such a container would not hit a cast failure either.

The two click listeners are identical apart from the argument they pass, so I let them share bindClick, given the service for an ordinary cell and null for the tile. The listener still looks up onItemClickListener at the moment of the tap and still tolerates its absence, so a listener set after binding continues to work. The name, icon resource and label do not change.

Tests should pin the boundary first. With type 1 and 8 services: count 8, every view type the service type, getItem(7) being the eighth bean. With 9 and 12: count 8, only position 7 of the tile type, getItem(7) null and getItem(6) the seventh bean. With type 2 and 12: count 12 and no tile at all. I would add getItem(-1) and getItem at the count giving null, both before and after setDate, a tap on the tile delivering null, and a tap on a service delivering its own bean.

@@ -3,7 +3,8 @@
  * construction. Mode 1 shows at most eight cells. When there are more than eight services, the
  * eighth cell becomes a "more services" tile that reports null to the click listener. Mode 2, used
  * by MoreServiceAdapter for each group, shows every service. Every cell re-registers its click
- * listener on each bind, so reused views report the item they show now.
+ * listener on each bind, so reused views report the item they show now. The tile has a view type of
+ * its own, so the grid does not reuse a service's view for it, or the other way round.
  */
 package com.bit.communityOwner.ui.trade.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class BusinessCircleAddapter extends BaseAdapter {
+    /**
+     * Most cells that mode 1 shows, the "more" tile included.
+     */
+    private static final int MAX_HOME_CELLS = 8;
+    /**
+     * View types. A service icon may still be loading when its view is reused, so the tile, whose
+     * icon is a fixed resource, must not share views with the services.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ShopLunBoBean.ConvenienceVOSBean> convenienceVOSBeans;
     /**
      * Only 1 is special; any other value acts like mode 2.
@@ -33,6 +46,21 @@
     public BusinessCircleAddapter(int type, Context mContext) {
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether the services overflow the mode-1 grid, so that its last cell is the "more" tile.
+     */
+    private boolean hasMoreTile() {
+        return type == 1 && convenienceVOSBeans != null
+                && convenienceVOSBeans.size() > MAX_HOME_CELLS;
+    }
+
+    /**
+     * Whether this position shows the "more" tile rather than a service.
+     */
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position == MAX_HOME_CELLS - 1;
     }
 
     @Override
@@ -43,22 +71,41 @@
         }
         // Example: 12 services in mode 1 give a count of 8, while exactly 8 give 8 normal cells
         // and no "more" tile.
-        if(type==1){
-            if(convenienceVOSBeans.size()>8){
-                return 8;
-            }
+        if(hasMoreTile()){
+            return MAX_HOME_CELLS;
         }
         return convenienceVOSBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        // The "more" tile stands for no single service, and positions outside the grid have none.
+        if (position < 0 || position >= getCount() || isMoreTile(position)) {
+            return null;
+        }
+        return convenienceVOSBeans.get(position);
+    }
+
+    /**
+     * The id is only the position, so it does not follow a service from one list to the next.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The same in both modes and for every list, because the grid reads it when the adapter is
+     * attached, which may be before setDate.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_SERVICE;
     }
 
     @Override
@@ -75,29 +122,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(type==1){
-            // With more than eight services, positions 0–6 show services 0–6 and position 7 is the
-            // tile, so services 7 and later are reachable only through it.
-            if(convenienceVOSBeans.size()>8){
-                if(position<=6){
-                    nomalItemShow(position, holder);
-                }else if(position==7){
-                    // A null argument tells the listener that the "more" tile was tapped rather
-                    // than a service.
-                    holder.iv_icon.setImageResource(R.mipmap.ic_gdfw2);
-                    holder.tv_name.setText("更多服务");
-                    holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(null);
-                            }
-                        }
-                    });
-                }
-            }else{
-                nomalItemShow(position, holder);
-            }
+        // In mode 1 with more than eight services, positions 0–6 show services 0–6 and position 7
+        // is the tile, so services 7 and later are reachable only through it.
+        if(isMoreTile(position)){
+            moreItemShow(holder);
         }else{
             nomalItemShow(position, holder);
         }
@@ -112,6 +140,25 @@
         final ShopLunBoBean.ConvenienceVOSBean convenienceVOSBean = convenienceVOSBeans.get(position);
         holder.tv_name.setText(convenienceVOSBean.getName()!=null&&convenienceVOSBean.getName().length()>0?convenienceVOSBean.getName():"");
         GlideUtil.loadImageMiddle(mContext, convenienceVOSBean.getIcon(), holder.iv_icon);
+        bindClick(holder, convenienceVOSBean);
+    }
+
+    /**
+     * Binds the "more" tile: a fixed icon and name, and a click that reports no service.
+     */
+    private void moreItemShow(ViewHolder holder) {
+        holder.iv_icon.setImageResource(R.mipmap.ic_gdfw2);
+        holder.tv_name.setText("更多服务");
+        // A null argument tells the listener that the "more" tile was tapped rather than a
+        // service.
+        bindClick(holder, null);
+    }
+
+    /**
+     * Replaces the cell's click listener with one that reports the given service, or null for the
+     * "more" tile.
+     */
+    private void bindClick(ViewHolder holder, final ShopLunBoBean.ConvenienceVOSBean convenienceVOSBean) {
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
